In the challenge history list, a failed challenge differs from a completed one only by a small marker: an icon for success, a short text for failure. Everything else on the row looks the same, so someone scrolling a long history has to look for that marker on every line.

Failed rows should recede at a glance: the project icon in grey, the project name and time interval at half strength, and the failure text itself as readable as before. Completed rows keep their present look, including after scrolling. This should apply wherever the row is used, with nothing new for callers to set.

The outcome of a record is decided in one place in bind. If getChallengeState() returns 0, the success icon becomes visible and the failure text is GONE; for any other value the two visibilities are swapped. Just above that, the name and the time interval are written with plain setText calls that take no account of the state. So the outcome reaches the user through one marker, and the rest of the row reads the same for a win and a loss. That is correct but hard to scan, and it is the gap I want to close.

I want the outcome to affect the parts of the row the eye lands on first, which are the icon and the name. Muting the failures is better than decorating the successes, because a completed row then keeps the look it has now and only the failed ones change. Grey for the icon and reduced opacity for the two texts need nothing beyond the Android framework: a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and setAlpha on the views. No new drawable, colour or string resource is involved.

The obvious shortcut is to set the alpha once on the whole row layout. I decide against it for two reasons. It would fade the failure text along with everything else, and that text is the one thing on a failed row that must stay easy to read. Also, if that layout is the root view of the item, which is probably so, the list's item animator may animate the same property when rows appear or disappear, and the two would overwrite each other. Setting alpha on the name and time views separately avoids both problems.

Another option is a new attribute that lets each screen choose whether to mute. I leave that out. The state already arrives in the record, so an extra switch would only give callers a way to forget it. It would also widen the chainable setters of ChallengeHistoryItemModel_, which extends this class and has a matching builder interface. With no new attribute, that subclass and its builder stay valid as they are. It also creates the holder with a no-argument constructor, so I only give ModelHolder a method and leave its construction alone.

The real trap is row reuse. A holder that showed a failed record can be bound next to a completed one, and a colour filter or alpha stays on a view until something resets it. The present branches already handle this for visibility by setting both views each time. The look has to follow the same rule, so each branch calls setMuted explicitly, with false for success and true for failure. The false case clears the filter and puts the alpha back to 1, so no separate cleanup on unbind is needed.

Take a record with state 1, project name "Morning run" and interval "May 1 - May 7". Under the present lines the success icon is GONE, the failure text is VISIBLE, and the name and time are set as text with their opacity untouched. Under the new lines the visibilities and texts are identical, but the name and time have alpha 0.5 and the icon view carries the greyscale filter. If the same holder is then bound to a record with state 0, the success icon is VISIBLE, the failure text is GONE, both alphas are 1 and the filter is gone.

The icon picture probably arrives asynchronously, so I put the filter on the ImageView and leave the bitmap alone. An ImageView applies its filter to whatever drawable it is given later, so a late image still turns grey. It also means a cached picture shared with another screen should not be altered. The filter is the same for every failed row and is never modified after it is built, so one static instance serves them all and binding allocates nothing extra.

Two assumptions still have to be checked against the layout. Restoring alpha to 1 presumes the name and time views do not declare an opacity of their own, and clearing the filter presumes the icon has no tint on older Android versions, where a tint is held as a colour filter. Both are probably true for an ordinary list row. Half opacity is a judgement about contrast, so it is a named constant that can be tuned after a look on a device.

A test should bind one holder to state 0, then 1, then 0 again, and after each step check the two visibilities, the alpha of the name and time, and the icon's colour filter. The last step matters most, since it catches a row that keeps its muted look. A further case with state 2 should come out muted, because every value other than 0 already counts as a failure here, and the failure text should have alpha 1 throughout.

@@ -2,12 +2,17 @@
  * Describes one row of a challenge history list. It carries a Context, a click listener and a
  * ChallengeRecordDTO, and bind copies them into the views of ModelHolder. The row shows the
  * record's icon, project name and time interval. It then shows either a success icon or a failure
- * text, depending on the record's challenge state. The attributes are set through the chainable
- * setters of ChallengeHistoryItemModel_ before the row is bound.
+ * text, depending on the record's challenge state. A failed row is also muted: its icon turns grey
+ * and its name and time fade, so that it stands apart from a success while scrolling. The
+ * attributes are set through the chainable setters of ChallengeHistoryItemModel_ before the row is
+ * bound.
  */
 package com.callelia.fitness.business.challenge.models;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,22 @@
 
 @EpoxyModelClass(layout = R.layout.model_challenge_history_item)
 public abstract class ChallengeHistoryItemModel extends EpoxyModelWithHolder<ChallengeHistoryItemModel.ModelHolder> {
+
+    /**
+     * Opacity of the name and the time on a failed row.
+     */
+    private static final float MUTED_TEXT_ALPHA = 0.5f;
+    private static final float FULL_TEXT_ALPHA = 1f;
+    /**
+     * Takes all colour out of the icon of a failed row. It never changes, so all rows share it.
+     */
+    private static final ColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(colorMatrix);
+    }
 
     @EpoxyAttribute
     Context context;
@@ -49,13 +70,16 @@
         holder.challenge_history_item_time_tv.setText(challengeRecordDTO.getTimeInterval());
 
         // State 0 shows the success icon and removes the failure text; any other value, such as 1,
-        // does the reverse, so exactly one of the two is visible on a reused row.
+        // does the reverse, so exactly one of the two is visible on a reused row. Both branches set
+        // the muted look too, so a reused row never keeps the look of its previous record.
         if (challengeRecordDTO.getChallengeState() == 0) {
             holder.challenge_history_item_success_iv.setVisibility(View.VISIBLE);
             holder.challenge_history_item_fail_tv.setVisibility(View.GONE);
+            holder.setMuted(false);
         } else {
             holder.challenge_history_item_success_iv.setVisibility(View.GONE);
             holder.challenge_history_item_fail_tv.setVisibility(View.VISIBLE);
+            holder.setMuted(true);
         }
     }
 
@@ -76,5 +100,21 @@
         ImageView challenge_history_item_success_iv;
         @BindView(R.id.challenge_history_item_fail_tv)
         TextView challenge_history_item_fail_tv;
+
+        /**
+         * Greys the icon and fades the name and the time, or restores all three. The failure text
+         * is left alone so that it stays readable.
+         */
+        void setMuted(boolean muted) {
+            if (muted) {
+                challenge_history_item_avatar_iv.setColorFilter(GREYSCALE_FILTER);
+            } else {
+                challenge_history_item_avatar_iv.clearColorFilter();
+            }
+
+            float textAlpha = muted ? MUTED_TEXT_ALPHA : FULL_TEXT_ALPHA;
+            challenge_history_item_name_tv.setAlpha(textAlpha);
+            challenge_history_item_time_tv.setAlpha(textAlpha);
+        }
     }
 }
